StatusBarUtil spells out the same pair of layout flags separately in setSeparateWithPage and setWithPage, and fetches the decor view again for every read and write. Tidy this so the two methods cannot drift apart, with the resulting window state unchanged on every API level.

setWithPage writes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as one combined value, while setSeparateWithPage flips the same two flags in two statements. The methods are meant to be counterparts, yet nothing ties their flag sets together: changing one and forgetting the other would leave a flag behind. Around that, the chain activity.getWindow().getDecorView() is repeated for each get and set, which hides how little each method does.

I will give the pair one private name and use it in both methods, with a local for the decor view. Toggling two distinct bits one after the other equals a single XOR with their union, so the two statements collapse safely. It is tempting to turn the XOR into a clear, since the method name suggests that, but on a window without the flags the present code adds them. That would be a behaviour change, so the toggle and its comment stay.

Some values: on API 23, setWithPage first stores 0x500 (0x100 for stable, 0x400 for fullscreen) and then ORs in the light bar flag 0x2000, giving 0x2500. setSeparateWithPage then leaves 0x2000. Starting from 0 instead, it yields 0x500, and from 0x100 alone it yields 0x400. The new expressions give the same results in all of these cases.

Order matters slightly in setWithPage. Asking for the decor view can make the window build it, so I fetch it after the API 19–20 translucent flag is set, exactly where it is first requested today. I also keep the light bar write last and outside any version check, because below API 19 it still preserves whatever bits were there. Many activities call setWithPage(this), so the public signatures stay put. A test should pin the visibility value after setWithPage, after a following setSeparateWithPage, and after setSeparateWithPage on a window with only one of the flags.

@@ -18,14 +18,16 @@
  */
 @Deprecated
 public class StatusBarUtil {
+    // Layout flags that let the page draw under the status bar; shared by both methods below.
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static void setSeparateWithPage(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+            View decorView = activity.getWindow().getDecorView();
             // XOR toggles rather than clears: after setWithPage both flags are set and this
             // removes them, but on a window without them it adds them.
-            vis ^= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            vis ^= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(vis);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ LAYOUT_UNDER_STATUS_BAR);
         }
     }
 
@@ -35,9 +37,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
         }
+        View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Replaces the whole visibility value, so any other bits set before are dropped.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(LAYOUT_UNDER_STATUS_BAR);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
@@ -45,10 +48,8 @@
         }
 
         // light status bar: dark status bar icons.
-        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
         // ORed onto the flags just set, so the layout flags stay in place.
-        vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(vis);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setWindowFlag(Activity activity, int bits, boolean on) {
